The failure test in the daily-reward prefetch suite only covers a first launch, where there is no reward list and no cached rates yet. Its name promises that a failed call leaves the list and the rates alone, but no test has anything for a failure to disturb. A splash that wipes the list or the cached rates when the call fails would still pass. I want coverage for the case that matters in practice: a successful load, then a launch whose call fails. Afterwards the earlier day list and the earlier rates must still be there, unchanged.

Today the suite has one negative case, `aFailedCallLeavesTheListAndRatesAlone`. It starts a server with today's data and stops it at once. Then it builds `EnterActivity`, sleeps 300 ms of real time and advances the clock by 500 ms. Finally it asserts that `app.getDailyRewards()` is null, that `isDailyRewardNew()` is false and that the `pk_cache_today_rates` key is absent. `setUp` calls `TestSupport.reset()` first, so the application starts that test with nothing stored. Every one of those checks is also what an empty application looks like, whether or not the failure path touched anything.

That is the gap. Suppose the failure handler cleared state: it sets the list to null and removes the rates key. The current test cannot tell that apart from a handler that does nothing. A real user hits this case most often: yesterday's or this morning's load succeeded, and a later launch has no network. Showing an empty reward screen, or losing the cached rates, would be a visible regression, and nothing guards against it.

Take a concrete run. Under the present tests, a failed launch on a clean app gives null for the list, false for the flag and no rates key. A wiping handler gives the same three values. In the new scenario, the first launch goes through `launchAndLoad` against `TestSupport.dayData(AppUtils.getTodayDate())`. The list then has size 1 with 2 rewards, and the rates string is `{"USD":1.0,"EUR":0.9}`, as the first test already pins. After a second launch against a stopped server, I expect the very same list object and the same rates text. A wiping handler would fail the first of those asserts with null, and a rates-removing one would fail the second.

The failed launch itself is a short but fiddly recipe: start a server, stop it, build the activity, sleep, advance the clock. Repeating it in a second test invites the two copies to drift, for example if someone tunes the 300 ms or 500 ms later. I'll pull it into a private helper next to `launchAndLoad`, say `launchAgainstStoppedServer`. The comment that explains the timings moves onto the helper, and the existing failure test calls it. Its asserts stay exactly as they are, so that test checks the same three things as before.

For the list I use `assertSame` rather than comparing sizes alone. Whatever type `getDailyRewards()` returns, holding it as an `Object` avoids guessing that type. Identity is the strongest statement of "left alone": the handler neither replaced the list nor refetched it. I also keep a size check after the failure, so a list that was emptied in place would still be caught. For the rates I read the string before the failure and compare it with the string after. I also assert `hasKey` on the rates key, so a removed key cannot pass just because the default `""` happened to match.

I considered calling `TestSupport.reset()` between the two launches, as `aSeenOrOlderDayIsNotNew` does. That would defeat the purpose. The reset probably clears the stored preferences, and the test needs the first load's state to survive into the second launch. So the new test does no reset in between. `launchAndLoad` already stops its own server in a `finally` block, so the second launch starts from a stopped server, which the helper provides anyway.

I leave `isDailyRewardNew()` out of the new test's asserts. What the flag should read after a failed refresh that follows a new day is a product question. The current code gives no signal either way, and pinning it here would freeze behaviour nobody has asked about. The list and the rates are what the existing test name promises, so those are what I pin.

One edge case concerns the wait. `launchAndLoad` ignores the result of `runUntil`. If the first load were missed, the list would stay null and the later `getDailyRewards()` calls would fail. To make that failure point at the right step, the new test checks the first load's size and rates before the failed launch. A broken first load then shows up as an assert on the success path, not as a confusing failure in the part that exercises the failure path.

Beyond the helper and the new test, the class header comment needs a sentence saying that a failing launch must keep what an earlier load stored. The static imports gain `assertSame`. No production code changes, and no existing check is loosened. The three original tests keep every assert they have, and the failure test still runs with the same 300 ms and 500 ms timings through the helper.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash against a server holding one day of rewards, and checks what SpinLinkApp
  * keeps afterwards: the day list, whether the day counts as new, and the cached currency rates.
- * Each load stops its server when done, so every launch in a test starts its own.
+ * Each load stops its server when done, so every launch in a test starts its own. A launch whose
+ * call fails must leave whatever an earlier load stored in place.
  */
 package com.free.coins.spins.link.master.rewards.ui;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,18 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Launches the splash against a server that is stopped before launch, so the call fails; 300 ms
+     * of real time and 500 ms of clock let the failure come back before the caller's checks.
+     */
+    private void launchAgainstStoppedServer() throws Exception {
+        LocalServer server = TestSupport.startServer(TestSupport.dayData(AppUtils.getTodayDate()));
+        server.stop();
+        Robolectric.buildActivity(EnterActivity.class).setup();
+        Thread.sleep(300);
+        TestSupport.advance(500);
     }
 
     @Test
@@ -77,15 +91,27 @@
 
     @Test
     public void aFailedCallLeavesTheListAndRatesAlone() throws Exception {
-        LocalServer server = TestSupport.startServer(TestSupport.dayData(AppUtils.getTodayDate()));
-        server.stop();
-        Robolectric.buildActivity(EnterActivity.class).setup();
-        // The server is stopped before launch, so the call fails; 300 ms of real time and 500 ms
-        // of clock let the failure come back before the checks.
-        Thread.sleep(300);
-        TestSupport.advance(500);
+        launchAgainstStoppedServer();
         assertNull(app.getDailyRewards());
         assertFalse(app.isDailyRewardNew());
         assertFalse(PrefsHelper.hasKey(app, "pk_cache_today_rates"));
     }
+
+    @Test
+    public void aFailedCallKeepsAnEarlierLoadsListAndRates() throws Exception {
+        launchAndLoad(TestSupport.startServer(TestSupport.dayData(AppUtils.getTodayDate())));
+        // Pin the first load before the failing launch, so a missed load fails here.
+        assertEquals(1, app.getDailyRewards().size());
+        assertEquals("{\"USD\":1.0,\"EUR\":0.9}", PrefsHelper.getString(app, "pk_cache_today_rates", ""));
+        Object earlierRewards = app.getDailyRewards();
+        String earlierRates = PrefsHelper.getString(app, "pk_cache_today_rates", "");
+
+        // No reset in between: the failing launch must find the first load's state and keep it.
+        launchAgainstStoppedServer();
+        assertSame(earlierRewards, app.getDailyRewards());
+        assertEquals(1, app.getDailyRewards().size());
+        assertEquals(2, app.getDailyRewards().get(0).getRewards().size());
+        assertTrue(PrefsHelper.hasKey(app, "pk_cache_today_rates"));
+        assertEquals(earlierRates, PrefsHelper.getString(app, "pk_cache_today_rates", ""));
+    }
 }
